Placing an order is harder to follow than it should be. The next step nests the whole order build inside the minimum check, and gathering the ordered rows is buried in the same method. The minimum check looks up the application's current case three times in a few lines. The flow should read as a plain sequence of early exits, with the case looked up once and used for both the check and the order. Behaviour must not change.

Today `next()` wraps everything in `if (checkSum())`. Inside that block it builds a list of rows, checks whether the list is empty, and has an else branch that builds the `PlaceOrder`. That makes three levels of nesting for what is really a sequence: fail the minimum, fail on no goods, otherwise order. `checkSum()` calls `MyApplication.getInstance().getCurrCasesB()` three times, for the log line, the comparison and the dialog text. `next()` then fetches the case a fourth time for `setCasesB`. All four calls are meant to read the same current case, but that is never stated, and the repetition makes the minimum line hard to scan.

I fetch the case once at the top of `next()` and pass it into `checkSum` as a parameter. The value checked against the minimum and the value stored on the order are then visibly the same object. `checkSum` loses its `result` flag and returns early, as the rest of the flow does.

Gathering item rows with a positive count moves into its own private method that returns the filtered list. That names the step and keeps `next()` to its decisions.

I considered caching the case in a field during `initData`, since that method already holds it as `mCasesB`. That would freeze the case at creation time, whereas today every click reads whatever the application currently holds. A per-click local keeps the current semantics exactly. Passing it as a parameter rather than reading it again inside `checkSum` is what removes the duplication.

The conditions carry over unchanged. The comparison stays a strict `<`, so a total of 80 against a minimum of 100 still shows the dialog "不能低于100消费" and nothing further happens, and a total of exactly 100 passes. After that, a form whose item rows all have count 0 still yields an empty list and the toast "购买产品数量不能为0". I use `isEmpty()` in place of `size() == 0`, which is equivalent. With one row at count 2 and everything else at 0, the order still gets just that row, the same case, and `viewDelegate.getSumPrice()` as the sum.

The header-row exclusion (`!isGroup()`) and the `> 0` filter keep the same order of evaluation and preserve list order. `checkSum` is private, so the signature change touches no other file. The activity is still started and finished by class only, so nothing outside depends on these methods.

A test should fix the three outcomes of `next()`. Below the minimum, only the dialog appears and no order is stored. At or above the minimum with all counts zero, only the toast appears. Otherwise the stored `PlaceOrder` holds just the positive item rows and the same case object that was checked.

The comment explaining the minimum-before-gathering order still holds, so it stays. The 80/100 example stays next to the comparison it describes.

@@ -106,36 +106,45 @@
     public void next() {
         // The minimum check runs before rows are gathered; header rows and zero counts are then
         // dropped, so an all-zero form shows a toast instead of placing an order.
-        if (checkSum()) {
-            List<MyGood> mgs = new ArrayList<>();
-            for (MyGood myGood : myGoods) {
-                if (!myGood.isGroup() && myGood.getNumber() > 0) {
-                    mgs.add(myGood);
-                }
-            }
-            if (mgs.size() == 0) {
-                showToast("购买产品数量不能为0");
-            } else {
-                PlaceOrder placeOrder = new PlaceOrder();
-                placeOrder.setGoods(mgs);
-                placeOrder.setCasesB(MyApplication.getInstance().getCurrCasesB());
-                placeOrder.setSumPrice(viewDelegate.getSumPrice());
-                MyApplication.getInstance().setCurrPlaceOrder(placeOrder);
-                startActivity(ConfirmOrderActivity.class, false);
+        Config.CasesB casesB = MyApplication.getInstance().getCurrCasesB();
+        if (!checkSum(casesB)) {
+            return;
+        }
+        List<MyGood> mgs = getOrderedGoods();
+        if (mgs.isEmpty()) {
+            showToast("购买产品数量不能为0");
+            return;
+        }
+        PlaceOrder placeOrder = new PlaceOrder();
+        placeOrder.setGoods(mgs);
+        placeOrder.setCasesB(casesB);
+        placeOrder.setSumPrice(viewDelegate.getSumPrice());
+        MyApplication.getInstance().setCurrPlaceOrder(placeOrder);
+        startActivity(ConfirmOrderActivity.class, false);
+    }
+
+    /**
+     * Item rows of myGoods with a positive count, in list order; header rows never qualify.
+     */
+    private List<MyGood> getOrderedGoods() {
+        List<MyGood> mgs = new ArrayList<>();
+        for (MyGood myGood : myGoods) {
+            if (!myGood.isGroup() && myGood.getNumber() > 0) {
+                mgs.add(myGood);
             }
         }
+        return mgs;
     }
 
-    private boolean checkSum() {
+    private boolean checkSum(Config.CasesB casesB) {
         // 最小消费大于实际消费，不予提交
-        boolean result = true;
-        MLog.log("min:" + MyApplication.getInstance().getCurrCasesB().getMin());
+        MLog.log("min:" + casesB.getMin());
         // A total of 80 against a minimum of 100 shows a dialog and returns false, while a total
         // of exactly 100 passes.
-        if (viewDelegate.getSumPrice() < MyApplication.getInstance().getCurrCasesB().getMin()) {
-            DialogUtils.showDialog(this, "不能低于" + MyApplication.getInstance().getCurrCasesB().getMin() + "消费");
-            result = false;
+        if (viewDelegate.getSumPrice() < casesB.getMin()) {
+            DialogUtils.showDialog(this, "不能低于" + casesB.getMin() + "消费");
+            return false;
         }
-        return result;
+        return true;
     }
 }
